A normal-view pane element with an empty sz attribute currently stops the read with an index exception, because the code looks at the last character of a value that has none. A percentage followed by a stray space is not recognised as a percentage either. Blank sz and autoAdjust values should count as missing, and whitespace around either value should not matter. While there, please rework the reading and writing so that each rule for the two attributes stands in one place. Other values, the written forms and the skipping of child elements must stay as they are.

The element carries two attributes, sz and autoAdjust, and nearly all of its work is turning their text into a float and a boolean and back again. The float is a percentage, so 62.5 means 62.5%. The text comes in two forms: a number with a percent sign at the end, or a whole number in thousandths of a percent. Both have to keep working exactly as they do today.

The fault sits in how the form is chosen. The present code asks for the character at the length of the value minus one and compares it with the percent sign. For an empty value that position is minus one, so charAt throws before any parsing starts. The comment above that case even says so. An empty autoAdjust takes a different route: the empty string goes straight to parseBoolean, which probably refuses it.

This matters because one meaningless attribute is enough to end the read. I know that restoredLeft and restoredTop in the normal view element are both built from this class with a reader, so the exception probably travels up into the loading of the whole view. The attribute only describes a pane size, and the class already has a perfectly good state for not knowing that size, which is NaN.

The same last-character test also trips over whitespace. For "62.5% " the last character is a space, so the text is taken for the integer form and handed whole to parseLong. That text is not an integer, so it cannot give 62.5. Nothing about the number is unclear; the percent sign is simply not at the very end.

The second problem is the shape of the code. The two assignments stand twice, once under the lookup by local name and once under the lookup by qualified name, and the long conditional that picks the form is copied in full. If I mend the blank case only where the local name matches, the second copy keeps the old behaviour. So I want the rules to exist once before I change them.

I therefore read the value once per attribute, trim it, and move on to the next attribute if nothing is left. That single check sits in front of both lookups and covers both attributes. Skipping leaves the fields exactly as they are when the attribute is not there at all, which is the meaning I want for a blank one. I prefer this to assigning NaN and true explicitly, because that would repeat the defaults which reset already owns.

The assignment itself goes into one method that takes a name and a value and says whether the name was known. The loop tries the local name first and the qualified name only when the first is unknown, so the order of the two lookups stays. I considered dropping the qualified lookup, since both names in the table are plain ones and it probably rarely finds anything new. That depends on what qualifiedName returns, though, and nothing in this task needs it gone.

The two forms of the scale belong next to each other. Today the divisor 1e3f stands in the reading code and the same factor stands far away in the writing code, with separate comments explaining each. I put the parsing and the formatting side by side and let them share one constant, so that a reader can check at a glance that one undoes the other. The formatter takes the strict flag as an argument, and writeElement keeps only the question of whether there is a scale to write.

Some values make the difference concrete. With sz="62.5%" the present code cuts the last character and parses 62.5, and the new code does the same. With sz="62500" it parses a long and divides by 1000, giving 62.5 both before and after. With sz="" the present code calls charAt with minus one and throws; the new code skips the attribute. With sz="62.5% " the present code passes the text to parseLong, while the new code trims it, finds the percent sign and gives 62.5.

Writing must give the same text as now. For 62.5 in strict mode that is the float's text followed by a percent sign, so "62.5%". Otherwise the value is multiplied by 1000, rounded and converted to an integer, so "62500". I keep the same calls with the same arguments, including the 14 passed to toInt32, and only change where they stand. A NaN scale still writes no sz attribute, so an element read with a blank sz comes back out without it. Likewise a blank autoAdjust leaves the default of true, which is not written.

I do not want the tolerance to go further than blanks and surrounding whitespace. A value such as "abc" still reaches parseLong and fails or not as that parser decides. A lone percent sign still hands an empty string to parseDouble, as it does today. A plain "62.5" without the sign stays in the integer branch as well, because guessing whether it means a percentage or thousandths would silently invent a size. Those are wrong values, not absent ones, and hiding them is a different decision.

Trimming also touches autoAdjust, so " 0 " now reaches parseBoolean as "0". If that parser already ignores whitespace, nothing changes; if it does not, a clear false is now accepted. The trim happens before the name is looked up, which means unknown attributes are trimmed too, but their values are never used. The check for the xmlns prefix stays first, so prefixed namespace declarations are still passed over before their values are read.

The loop over child elements deserves the same treatment, since it is part of the same reading code. It looks up the child's local name in the table of attribute names and then has only a default branch, so the answer never matters: every child is skipped and needRead is set. Once the positions in that table have names that speak of attributes, asking it about elements is plainly misleading. A direct skip followed by needRead = true does the same. The flag has to stay, because after a skip the reader already stands on the next node.

A test should pin down the blank cases first: an empty sz and one of only spaces both give NaN, and an empty autoAdjust gives true, with neither attribute appearing on writing. It should then check that "62.5%", "62.5% " and "62500" all give 62.5, and that this value writes "62.5%" in strict mode and "62500" otherwise. An element with autoAdjust="0" and a nested child is worth adding, to show that false survives and that the child is passed over without disturbing what follows. The public getters and setters and both constructors keep their signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a normal-autofit element with two attributes, a font scale and an autoAdjust
  * flag. The font scale is stored as a float percentage. readAttributes accepts it either as a
- * value ending in % or as an integer in thousandths of a percent. writeElement chooses the output
+ * value ending in % or as an integer in thousandths of a percent, and ignores an attribute whose
+ * value is blank. writeElement chooses the output
  * form from writer.strictMode. reset sets NaN for a missing scale and true for autoAdjust, and
  * writeElement omits each attribute while it holds that default; child elements are skipped.
  */
@@ -18,11 +19,12 @@
 public class NormAutofit extends ElementBase3 {
 
 	/**
-	 * A percentage, for example 62.5 for 62.5%; NaN means there is no sz attribute.
+	 * A percentage, for example 62.5 for 62.5%; NaN means that the sz attribute is missing or
+	 * blank.
 	 */
 	private float fontScale;
 	/**
-	 * Defaults to true through reset, and is written only when false.
+	 * Defaults to true through reset, also for a blank attribute, and is written only when false.
 	 */
 	private boolean autoAdjust;
 
@@ -30,6 +32,13 @@
 			"sz",
 			"autoAdjust"
 			);
+
+	// positions in ATTRIBUTE_NAMES
+	private static final int FONT_SCALE_INDEX = 0;
+	private static final int AUTO_ADJUST_INDEX = 1;
+
+	// the integer form of the scale counts thousandths of a percent
+	private static final float UNITS_PER_PERCENT = 1e3f;
 
 	@Override
 	protected void parseElement(XmlReader reader) {
@@ -47,15 +56,9 @@
 			if ((reader.getNodeType() == XmlReader.END_ELEMENT) && StringHelper.equalsOrdinal(reader.getLocalName(), elemName))
 				break;
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
-				{
-					String localName = reader.getLocalName();
-					switch (ATTRIBUTE_NAMES.indexOf(localName)) {
-						default:
-							reader.skip();
-							needRead = true;
-							break;
-					}
-				}
+				// no child element is read, whatever its name
+				reader.skip();
+				needRead = true;
 			}
 		}
 	}
@@ -66,43 +69,33 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			{
-				boolean parsed = true;
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-					// "62.5%" loses its last character and parses as 62.5, while "62500" parses as
-					// a long and is divided by 1000, also giving 62.5; an empty value makes charAt
-					// throw.
-					case 0:
-						// either a percentage or thousandths of a percent
-						fontScale = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)XmlValueConverter.parseDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (float)XmlValueConverter.parseLong(reader.getValue()) / 1e3f;
-						break;
-					case 1:
-						autoAdjust = XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					default:
-						parsed = false;
-						break;
-				}
-				if (parsed) {
-					continue;
-				}
+			String value = reader.getValue().trim();
+			// a blank value counts as a missing attribute, so the field keeps its default
+			if (value.length() == 0) {
+				continue;
 			}
 			// fall back to the qualified attribute name
-			{
-				String attrName = qualifiedName(reader);
-				switch (ATTRIBUTE_NAMES.indexOf(attrName)) {
-					case 0:
-						fontScale = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)XmlValueConverter.parseDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (float) XmlValueConverter.parseLong(reader.getValue()) / 1e3f;
-						break;
-					case 1:
-						autoAdjust = XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					default:
-						break;
-				}
+			if (!applyAttributeValue(reader.getLocalName(), value)) {
+				applyAttributeValue(qualifiedName(reader), value);
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of a known attribute; returns false when the name is not in ATTRIBUTE_NAMES.
+	 */
+	private boolean applyAttributeValue(String name, String value) {
+		switch (ATTRIBUTE_NAMES.indexOf(name)) {
+			case FONT_SCALE_INDEX:
+				fontScale = parseFontScale(value);
+				return true;
+			case AUTO_ADJUST_INDEX:
+				autoAdjust = XmlValueConverter.parseBoolean(value);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public NormAutofit(XmlReader reader) {
@@ -133,13 +126,8 @@
 	public void writeElement(String writerPrefix, UriMappingWriter writer, String writingElementLocalName) {
 		writer.writeStartElement(writerPrefix, writingElementLocalName, null);
 
-		// In strict mode the float is written with a % suffix, so 62.5 becomes "62.5%"; otherwise
-		// it is multiplied by 1000 and rounded, so 62.5 becomes "62500".
-		if (!Float.isNaN(fontScale) && writer.strictMode) {
-			writer.writeUriAttribute("sz", StringHelper.concat4(XmlValueConverter.floatToString(fontScale), "%"));
-		} else if (!Float.isNaN(fontScale)) {
-			writer.writeUriAttribute("sz",
-					XmlValueConverter.intToString(TypeCasts.toInt32(SystemMath.round(fontScale * 1e3f), 14)));
+		if (!Float.isNaN(fontScale)) {
+			writer.writeUriAttribute("sz", formatFontScale(fontScale, writer.strictMode));
 		}
 
 		// Only a false value is written, as "0"; true matches the default from reset, so the
@@ -149,6 +137,29 @@
 		}
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Reads "62.5%" as 62.5, and "62500", in thousandths of a percent, also as 62.5. The value must
+	 * be trimmed and not empty.
+	 */
+	private static float parseFontScale(String value) {
+		int last = value.length() - 1;
+		if (value.charAt(last) == '%') {
+			return (float)XmlValueConverter.parseDouble(StringHelper.substring(value, 0, last));
+		}
+		return (float)XmlValueConverter.parseLong(value) / UNITS_PER_PERCENT;
+	}
+
+	/**
+	 * Writes 62.5 as "62.5%" in strict mode, otherwise as "62500", rounded to whole thousandths.
+	 */
+	private static String formatFontScale(float scale, boolean strict) {
+		if (strict) {
+			return StringHelper.concat4(XmlValueConverter.floatToString(scale), "%");
+		}
+		return XmlValueConverter.intToString(
+				TypeCasts.toInt32(SystemMath.round(scale * UNITS_PER_PERCENT), 14));
 	}
 
 	public final float getFontScale() {
